Views that the user has tapped away come back when the system recreates the activity, for example after a rotation or after the process is killed in the background. The hiding is meant to be lasting for the session: nothing on the screen offers to bring a view back, yet turning the phone undoes every tap. Views hidden by the user should still be hidden when the same screen is recreated, with their space in the layout kept as now. Opening the screen fresh should still show all of them, and everything else the screen does should stay the same.

The screen has eleven views that hide on tap. The first listener shows how: its onClick calls view1.setVisibility(View.INVISIBLE), and the comment above that call says that no code sets the view back to VISIBLE and that an invisible view gets no more clicks. So from the user's side a tap is final. That is the behaviour the code states, and it is the one I want to hold for as long as the screen lives.

It does not hold today, because the only record of a tap is the visibility of the view object itself. When the system recreates the activity, that object goes away and onCreate builds a new one. Nothing copies the old visibility over, so the new view starts with whatever the layout gives it, which is presumably visible for all eleven.

It is easy to assume that Android covers this. The default onSaveInstanceState of Activity does save the view hierarchy, but each view only contributes its own kind of state, such as the text of an edit field. Visibility is not part of that. An activity that changes visibility at run time has to remember it itself, and this class has no override that does so.

Take a user who taps view1 and view2 and then rotates the phone. Under the present lines both views turn INVISIBLE, the activity is destroyed, onCreate runs again, and both are back on the screen and clickable. Had the user tapped all eleven, all eleven would return. The only trace of the taps was in objects that no longer exist.

With the new code the same user gets a different outcome. On the way out, onSaveInstanceState walks the eleven views, finds two of them INVISIBLE and stores a list holding the ids of view1 and view2. On the way in, onRestoreInstanceState reads that list, matches those two ids against the freshly built views and sets just those two to INVISIBLE. The other nine are not touched.

To walk the views outside onCreate I need to reach them, and they are locals there. I keep the locals, since the anonymous listeners capture them, and gather them into one array field, tapToHideViews, once all the listeners are in place. Turning the eleven blocks into a loop over ids would also work, but it would rewrite every listener to fix something that is not wrong in any of them. The fault is in what happens between two instances, so the new code belongs there.

I also considered having each listener note its view in a set of hidden ids. That means eleven small changes and a second record that could drift away from what is on the screen. Reading getVisibility() at save time needs neither. The view is the truth while the activity lives, and the bundle is only a snapshot taken when the system asks for one.

For the snapshot I store view ids, not positions in the array. A boolean array by position would be slightly smaller, but its meaning would silently change if someone reordered the views or inserted one in the middle. Ids also fit how the framework keys its own saved view state. Because the restore loop starts from the known views and checks whether each id is in the list, an id that no longer matches anything is simply ignored and there is no lookup that could return null.

The restore goes in onRestoreInstanceState and not in onCreate. The system calls it only when there is a saved state to hand back, so a fresh start never reaches it and needs no extra branch. It runs after onCreate has finished, so the array is filled by then, and before the activity is resumed, so the user should not see the views flash up first. Both overrides call super first, which keeps the default saving and restoring of the hierarchy intact.

There is one case where the key can be missing although a bundle exists: a state written by a build that did not yet store it. In that case getIntegerArrayList returns null, and the method returns early and leaves the views as the layout made them. When nothing has been tapped the list is present but empty, the loop finds no match, and the result is the same as today.

Repeated recreation works as well. After the first rotation the restored views are INVISIBLE again, so the next save finds them in the same state and stores them again, together with any that were tapped in between. If a layout declares one of these views invisible from the start, it is saved and restored as invisible, which changes nothing. I compare with INVISIBLE only, because that is the value the tap sets.

I deliberately do not make the hiding outlive the screen. If the user leaves with the back button and opens the screen again, the system passes no saved state, and all the views appear as they do now. Shared preferences would change that, and nothing in the code suggests that a tap is meant to last beyond this one screen. The toast at the end of onCreate still shows each time the activity is created, recreation included; that is separate behaviour, so I leave it alone.

Some comments have to follow. The header says that onCreate holds all the work, which stops being true once two more lifecycle methods take part, so it now says that onCreate does the setup and mentions the saved state. The comment in the first listener is still right, but it is where a reader wonders how long the hiding lasts, so it gains a pointer to onSaveInstanceState. The only new import is ArrayList, since the bundle's integer list methods ask for that type.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE and the other nine VISIBLE. A second recreation without further taps should give the same result, and one with a third tap in between should give three hidden views. A fresh launch without saved state should show all eleven, assuming the layout declares them visible, which still has to be checked. It is also worth checking whether the manifest makes the activity handle orientation changes itself; if it does, rotation alone would not exercise this path, and the test has to force the recreation.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen of eleven views that hide on tap, then walks a chain of forwarding calls that
  * creates an EditText. It also fills a local ClientSettings with twelve string literals and shows
- * a short toast. onCreate holds all the work and must call setContentView before any findViewById.
+ * a short toast. onCreate does the setup and must call setContentView before any findViewById.
+ * Which views the user has hidden goes into the saved instance state, so that they stay hidden when
+ * the system recreates the activity.
  * The relay methods hold no state, and their call targets, not their letters or their place in the
  * file, fix the order: the chain runs backwards from H to A.
  */
@@ -15,7 +17,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // All views that hide on tap; filled in onCreate, read when saving and restoring the state.
+    private View[] tapToHideViews;
+
     /**
      * Called by relayEditTextF and passes on to relayEditTextD, so the letters fall as the chain
      * moves forward.
@@ -80,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout; no code here sets
-                // it back to VISIBLE, and an invisible view gets no more clicks.
+                // it back to VISIBLE, and an invisible view gets no more clicks. A recreated
+                // activity hides the view again from what onSaveInstanceState stored.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +175,21 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view that hides on tap must be listed here, or it comes back after a recreation.
+        tapToHideViews = new View[] {
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11
+        };
 
         // Runs after all eleven listeners are in place.
         startEditTextFlow();
@@ -185,4 +211,42 @@
         // Shows a string resource for the short toast duration as the final step.
         Toast.makeText(this, getString(R.string.njaozspnxh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden right now. The default implementation saves no
+     * visibility, so without this every hidden view would return after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Runs after onCreate, and
+     * only when there is a saved state, so a fresh start shows every view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            // The state was written without this key; leave the views as the layout made them.
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
